The test helper has two places that each spell out the same steps for putting a bitmap on disk as a PNG: one for screen shots, one for pictures in the media store. Keep those steps in one place so they cannot drift apart. The files produced and the signatures callers use must stay as they are.

Both the screen drawing method and `picture` end in the same four-line sequence: create the parent directories, open a `FileOutputStream` in a try-with-resources, compress the bitmap as PNG at quality 100, and close. Only the variable names differ, `out` and `fo` in one, `file` and `out` in the other. In `picture` the directory step also sits apart from the write, ahead of the bitmap's creation, so it is harder to see that the two are the same job. Anyone adjusting how a PNG is written has to find and change both.

I move the sequence into a private `writePng(Bitmap bitmap, File file)` placed right after the drawing method, and both callers hand it their finished bitmap and target. I considered having `picture` go through the drawing method instead, but that one takes a `View` and picks its own path under `shots`, while `picture` has a plain coloured bitmap and a path read from the cursor. The write is the only part they share. The helper declares `throws Exception` like its callers, and it stays private because nothing outside needs it.

The one ordering difference is in `picture`: the directories are now made after the bitmap is created and coloured rather than before. Neither step depends on the other, and the directories still exist before the stream opens. As today, the results of `mkdirs` and `compress` are not checked; changing that would alter behaviour, so I leave it alone.

For example, drawing a view under the name "main" with `build.dir` unset writes `target/shots/main.png` and returns that file, under the present lines and the new ones alike. A call like `Journey.picture("DCIM/", "a.png", Color.RED)`, which the tests make, still gives a red 60 by 40 PNG at the path from the cursor. A test worth having would decode the returned file and check its size and a pixel's colour, with a parent directory that does not exist beforehand.

@@ -319,11 +319,16 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File out = new File(new File(System.getProperty("build.dir", "target"), "shots"), name + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fo = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
-        }
+        writePng(bitmap, out);
         return out;
+    }
+
+    /** Writes the bitmap to file as a PNG, making the directories that hold it where they are missing. */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The non-empty texts of the visible TextViews (buttons and fields too) under the view, in layout order. */
@@ -523,12 +528,9 @@
         cursor.moveToFirst();
         File file = new File(cursor.getString(0));
         cursor.close();
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, file);
         return file;
     }
 
